The category effect list screen's launch contract lives only in two bare string literals and a Javadoc sentence. Every caller has to repeat "CATEGORY" and "CATEGORY_TITLE" by hand, and nothing checks that a category was actually given. If the key is missing, the screen still opens, shows an untitled toolbar and hands the list a null category. The screen should publish its extra names and offer one supported way to build its launch intent. When no category key arrives, it should close instead of showing a list for nothing. Existing intents with the same extras must keep working.

Right now onCreate reads two extras by literal name, "CATEGORY" and "CATEGORY_TITLE", and uses them without question. The key goes straight into CategoryEffectListFragment.newInstance and the title goes into the toolbar. The comment above those reads says so openly: missing extras give null, the toolbar stays untitled, and the fragment gets a null category key. The only description of the contract is the class Javadoc. Each starting screen has to know the two strings and spell them correctly.

There are at least two such screens. The menu activity and the splash category behaviour both build an Intent for this activity themselves. Each presumably puts the extras under the same literal names. A typo in either place goes unnoticed until the screen opens empty. That is the real weakness. The activity owns the meaning of its extras but gives callers nothing to refer to, and it reacts to a broken launch by building a fragment around a null key. That fragment probably has nothing to load for a null category.

I want the activity to state its own launch contract. Two public constants will carry the extra names, with the same string values as today. A static factory will take a context, a category key and a title, and return a ready Intent. onCreate will read through the same constants, so the names are written exactly once. The factory rejects an empty key with an IllegalArgumentException. A caller that uses it fails at the call site, where the mistake was made, not later on a blank screen.

I could instead add a fallback category, or reuse the key as the title. But the file has no notion of a default category, and showing a raw key as a toolbar title would put internal identifiers in front of users. So the title stays optional, exactly as now: a null title leaves the toolbar untitled, and the factory passes null through happily. Only the key becomes required.

For an intent that arrives without a usable key, say from an older caller or a malformed deep launch, onCreate now finishes and returns immediately after super.onCreate. That happens before setContentView, requestPortraitForPhone, the toolbar setup and the fragment transaction. Doing it first means no layout is inflated and no fragment is committed for a screen that is about to close. finish() inside onCreate is legal, and the activity never becomes visible. I use TextUtils.isEmpty rather than a bare null test, because an empty key is just as meaningless as a missing one, and the factory rejects the same two cases. That needs imports for Context and TextUtils.

Take a concrete case. An intent carries neither extra. Today categoryKey and categoryTitle are both null, the toolbar gets a null title, and newInstance(null) is added to effect_list_container. Under the new lines, getStringExtra(EXTRA_CATEGORY) returns null, isEmpty is true, and the activity finishes with nothing inflated. An intent with CATEGORY set to "" behaves the same way: today a fragment is built for "", afterwards the screen closes. An intent with CATEGORY "fx" and CATEGORY_TITLE "Delays" produces exactly what it does today. The toolbar reads "Delays" and, on a fresh start, the fragment is created for "fx". The same holds whether that intent came from the factory or was built by hand with the literal strings.

Compatibility rests on the constant values. EXTRA_CATEGORY is "CATEGORY" and EXTRA_CATEGORY_TITLE is "CATEGORY_TITLE", so the existing callers keep compiling and get the same screen. Moving them onto the factory is a natural next step, but it belongs in their own files. Recreation is unaffected. A recreated activity sees the same intent, passes the same check, and still skips the fragment transaction when savedInstanceState is non-null. The old comment about missing extras becomes false, so I replace it with comments that describe the new behaviour. The class Javadoc will point to the constants and the factory.

Nothing else changes. The up handling in onOptionsItemSelected and the forwarding to EffectInfoActivity in onEffectSelected are untouched. They do not depend on how the category arrived.

A test should pin down four things. The factory puts the key and title under "CATEGORY" and "CATEGORY_TITLE" and targets this activity. It throws for a null or empty key and accepts a null title. Launching with no key, or an empty key, ends with the activity finishing and no fragment in effect_list_container. Launching with a key and no title still shows the list with an untitled toolbar.

@@ -5,8 +5,10 @@
  */
 package com.dalnoro.android.activity.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,22 +21,52 @@
 import com.dalnoro.android.activity.menu.fragments.effect_list.CategoryEffectListFragment;
 
 /**
- * One category's effects, opened with the extras "CATEGORY" (key) and "CATEGORY_TITLE" (name).
- * A tap opens the effect's info screen.
+ * One category's effects, opened with the extras {@link #EXTRA_CATEGORY} (key, required) and
+ * {@link #EXTRA_CATEGORY_TITLE} (name, optional); {@link #newIntent} builds such an intent.
+ * Without a key the screen closes at once. A tap opens the effect's info screen.
  */
 public class CategoryEffectListActivity extends PFBaseActivity
         implements AbstractEffectListFragment.AbstractEffectListFragmentInteractionListener {
 
+    /** Intent extra holding the key of the category to list. Required. */
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+
+    /** Intent extra holding the category's display name, used as the toolbar title. Optional. */
+    public static final String EXTRA_CATEGORY_TITLE = "CATEGORY_TITLE";
+
+    /**
+     * Builds the intent that opens the effect list of one category.
+     *
+     * @param context       the context starting the activity
+     * @param categoryKey   the key of the category; must not be null or empty
+     * @param categoryTitle the name shown in the toolbar, or null for an untitled toolbar
+     */
+    public static Intent newIntent(Context context, String categoryKey, String categoryTitle) {
+        if (TextUtils.isEmpty(categoryKey)) {
+            throw new IllegalArgumentException("categoryKey must not be empty");
+        }
+        Intent intent = new Intent(context, CategoryEffectListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryKey);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a category key there is nothing to list, so the screen closes before any
+        // layout or fragment is created.
+        String categoryKey = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(categoryKey)) {
+            finish();
+            return;
+        }
+        // A missing title only leaves the toolbar untitled.
+        String categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+
         setContentView(R.layout.category_effect_list_activity);
         requestPortraitForPhone();
-
-        // Missing extras give null, which leaves the toolbar untitled and hands the fragment a
-        // null category key.
-        String categoryKey = getIntent().getStringExtra("CATEGORY");
-        String categoryTitle = getIntent().getStringExtra("CATEGORY_TITLE");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(categoryTitle);
